On the first password-recovery screen, the SMS resend countdown is lost whenever the activity is recreated, for example after a screen rotation. The get-code button comes back enabled with its normal label while a code was sent only seconds ago, so the user can ask for another SMS straight away. The old activity's timer also keeps running and updating a button nobody sees. The countdown should survive recreation and continue with the seconds that are really left. Once it has run out, the button should return to normal as it does today.

The countdown is a `ForgetPwdCountDownTimer` built once in `onCreate`. It runs for `countdownMillis` (60000) with a `tickIntervalMillis` (1000) tick. While it runs, `onTick` writes `millisUntilFinished / 1000` plus the resend text onto `getCodeButton`, makes it unclickable and paints it with the grey-red colour. `onFinish` and `resetGetCodeButton` put back the get-code text, the clickable state and the selector background. The timer is probably started by the response handler that receives the SMS answer, since the field is package-visible and that handler already calls into this activity. The activity itself has no record of whether a countdown is in progress or when it ends.

That is the cause. The timer's state lives only in the object referenced by `countDownTimer`. When the system destroys and recreates the activity, the new `onCreate` builds a fresh, unstarted timer and the button takes its look from the layout. The lock vanishes. The old timer also belongs to the destroyed activity and is never cancelled, so it keeps posting ticks that write to that activity's `getCodeButton` until the minute is up.

Here is a concrete case. A code is requested and the countdown is at 45300 ms when the phone is rotated. Today the old button would have shown 45 and the resend text. The new button shows the plain get-code label and accepts clicks, so `btn_getcode` leads straight back to `showVerifyDialog` and another SMS request. After the change, the end time on the elapsedRealtime clock is saved. The new activity finds roughly 45 seconds left, less the little time recreation took. It starts a timer for that span, and its first tick shows 45 (or 44) with the resend text and locks the button again.

I want the information that survives to be the end time, not the remaining milliseconds. A remaining count saved in `onSaveInstanceState` goes stale by however long the activity stays in the background before it comes back. An absolute end time can be compared with the clock when the state is restored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the date or time zone. Saved instance state does not outlive a reboot, so that clock's reset at boot does not matter here.

The end time has to come from somewhere the activity controls. `CountDownTimer.start()` is final, and the timer is probably started from outside this file, so I cannot hook the start itself. `onTick` receives `millisUntilFinished` on every tick, though. There I set `countdownEndRealtime = SystemClock.elapsedRealtime() + millisUntilFinished`, which keeps the figure accurate to within one tick's scheduling delay whoever started the timer. `onFinish` and `resetGetCodeButton` set it back to 0, which means no countdown is running.

For restoring, the code itself suggests rebuilding `countDownTimer` with the remaining duration. I reject that. The field is shared with whatever starts the countdown after a successful SMS request. If it held a 40-second timer, every later countdown on that screen would be 40 seconds too. So `countDownTimer` stays the full-length timer, and a second field, `resumedCountDownTimer`, holds a `ForgetPwdCountDownTimer` built for the leftover span. It is the same inner class, so it drives the same button with the same text and colours, and its own ticks keep `countdownEndRealtime` current in case the activity is recreated again.

Because there can now be two timers, `resetGetCodeButton` must cancel both. Otherwise a resumed timer would relock the button one tick after the `btn_top_right` path resets it. The method also clears the resumed reference and the saved end time. The resumed timer's `onFinish` restores the button just as the full timer does, and the next successful SMS request starts the full-length `countDownTimer` as before. The two cannot normally overlap, because the button is unclickable for as long as the resumed timer runs.

Restoring happens at the end of `onCreate`, after `bindViews` has set `getCodeButton` and after `countDownTimer` exists. That keeps the existing comment about ordering true, and the resumed timer's callbacks find the button set. If the bundle is null, which is a first launch, or the saved value is 0, nothing happens. If the end time has already passed, because the user left the screen long enough, nothing happens either, and the button keeps its normal layout state. That matches what `onFinish` would have shown. I cap the remaining span at `countdownMillis` with `Math.min` as a cheap guard, although a monotonic clock should never produce more.

`onSaveInstanceState` calls super and puts the end time under a string key. The key is a private constant named in the file's lower-camel constant style. It is only local instance state, never sent to a server and never persisted elsewhere, so choosing it touches no protocol. The phone and code fields have ids, so their text is probably restored by the platform already, and I leave them alone.

`onDestroy` cancels both timers before calling super. This fixes the second half of the problem: a destroyed activity's timer should not keep writing to a detached button for up to a minute. Cancelling there does not lose anything. `onSaveInstanceState` runs before destruction on a configuration change, so the end time is already stored, and the new instance resumes from it. When the user simply leaves the screen for good, cancelling is exactly right.

One timing detail is the gap between `start()` on the resumed timer and its first `onTick`. `start()` posts its first message immediately on the main thread, so the first tick probably lands before the user can tap anything. I do not force the button state by hand in `resumeCountdown`; the existing `onTick` stays the single place that draws the locked look.

Comments need mending. The header says the timer is built once in `onCreate` and shared by `resetGetCodeButton` and its callbacks. That is still true of `countDownTimer`, but it should also mention that a running countdown's end is saved and resumed on a second timer after recreation. The new fields get short javadoc in the file's style, and `SystemClock` needs an import. The comment on `onTick` about integer division stays as it is, because the display rule does not change.

Callers see no difference. `SendCodeResponseHandler` still calls `showVerifyDialog` and `resetGetCodeButton`, and `SendCodeCallback` still calls `requestVerifyCode`. The response and verify-request classes keep their reference to the activity. `countDownTimer` keeps its name, type, visibility and full 60-second length, so anything that starts it gets the same countdown as today.

A test should pin down these cases. Recreating the activity with a saved end 45300 ms ahead yields a locked button whose first tick shows 45 or 44 with the resend text. A saved end already in the past, or a saved 0, leaves the button clickable with the get-code label. `resetGetCodeButton` during a resumed countdown unlocks the button and it stays unlocked past the next tick interval. After recreation, a later full countdown still starts at 60. After `onDestroy`, no tick reaches the old activity.

@@ -3,12 +3,15 @@
  * leads to an SMS code request, and sends the entered SMS code for checking. onClick reads the
  * phone field on every click and stores it in phoneNumber, which showVerifyDialog then hands to
  * the dialog. The countdown timer is built once in onCreate. resetGetCodeButton and the timer's
- * own callbacks share it, and all of them drive the same get-code button.
+ * own callbacks share it, and all of them drive the same get-code button. While a countdown runs,
+ * its end time is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) resumes the seconds left on a second timer instead of unlocking the button early.
  */
 package com.ralsarex.hjb.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,21 @@
 	private static final long countdownMillis = 60000L;
 
 	private static final long tickIntervalMillis = 1000L;
+
+	/**
+	 * Key under which the running countdown's end time is kept in the saved instance state.
+	 */
+	private static final String countdownEndStateKey = "forget_pwd_countdown_end";
+
+	/**
+	 * End of the running countdown on the elapsedRealtime clock, or 0 when no countdown runs.
+	 */
+	private long countdownEndRealtime;
+
+	/**
+	 * Timer for the seconds left over from before the activity was recreated; null otherwise.
+	 */
+	private CountDownTimer resumedCountDownTimer;
 
 	CountDownTimer countDownTimer;
 
@@ -58,6 +76,49 @@
 		// resetGetCodeButton cancels this instance, so it has to exist before any click arrives.
 		countDownTimer = new ForgetPwdCountDownTimer(countdownMillis,
 				tickIntervalMillis);
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(countdownEndStateKey, 0L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(countdownEndStateKey, countdownEndRealtime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timers post to the main thread and would keep touching this activity's button after
+		// it is gone; a recreated activity resumes from the saved end time instead.
+		countDownTimer.cancel();
+		if (resumedCountDownTimer != null) {
+			resumedCountDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues a countdown that was running before the activity was recreated.
+	 * 
+	 * @param endRealtime
+	 *            : saved end on the elapsedRealtime clock, or 0 if none was running
+	 */
+	private void resumeCountdown(long endRealtime) {
+		if (endRealtime <= 0L) {
+			return;
+		}
+		long remaining = endRealtime - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			// The countdown ran out while the activity was away; the button keeps its normal state.
+			return;
+		}
+		countdownEndRealtime = endRealtime;
+		// countDownTimer keeps its full length for the next request, so the rest runs on its own
+		// timer.
+		resumedCountDownTimer = new ForgetPwdCountDownTimer(Math.min(
+				remaining, countdownMillis), tickIntervalMillis);
+		resumedCountDownTimer.start();
 	}
 
 	private void bindViews() {
@@ -150,6 +211,11 @@
 
 	final void resetGetCodeButton() {
 		countDownTimer.cancel();
+		if (resumedCountDownTimer != null) {
+			resumedCountDownTimer.cancel();
+			resumedCountDownTimer = null;
+		}
+		countdownEndRealtime = 0L;
 		getCodeButton.setText(R.string.get_identifying_code);
 		getCodeButton.setClickable(true);
 		getCodeButton
@@ -165,6 +231,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			countdownEndRealtime = SystemClock.elapsedRealtime()
+					+ millisUntilFinished;
 			// Integer division drops the fraction, so 45300 ms left shows as 45 followed by the
 			// resend text.
 			getCodeButton.setText(millisUntilFinished / 1000
@@ -177,6 +245,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndRealtime = 0L;
 			getCodeButton.setText(R.string.get_identifying_code);
 			getCodeButton.setClickable(true);
 			getCodeButton
